The "手动清理WMiniApp包" entry in the debug menu wipes data the moment it is tapped. It clears the saved package preferences and deletes everything under the hybrid_webapp directory, with no chance to back out. Sitting among other entries in a list, it is easy to hit by accident, and the packages then have to be downloaded again. Afterwards it always shows the same "清理完成" toast, even when there was nothing on disk to remove. The entry should ask for confirmation first. After a confirmed clean, the message should say how much was actually removed.

Type 6 in onItemClick does its work inline. It opens the "hb_sp_name_object" preference file, clears it and applies the change. It then builds a File for "hybrid_webapp" under getFilesDir(), passes it to deleteRecursively, and shows a long toast reading "清理完成". All of this starts on the tap, with no step in between. Every other entry in the menu only opens a screen, which is harmless to hit by mistake. This is the only destructive entry, and it behaves exactly like the others.

The second weakness is the toast. deleteRecursively already returns the number of entries it removed, and its own comment spells out the counting rule: a missing path or a plain file gives 0. Type 6 throws that value away, so the user cannot tell a real clean from a no-op. The comment above the case even states that the toast shows whatever the count. The information is already computed and simply not used.

What I want is a confirmation step before anything is touched, and a result message built from the count. The Activity is a plain android.app.Activity, not an AppCompat one, so the natural dialog is android.app.AlertDialog from the same platform package the class already extends. Its button callbacks need android.content.DialogInterface. Those two imports are the only new dependencies. Both come from the platform, and the file already imports from both packages.

I split the work into two private methods. confirmClearWMiniApp builds and shows the dialog. clearWMiniApp holds the existing wipe logic, moved out of the switch unchanged, with the return value of deleteRecursively kept and placed in the toast. Case 6 then only calls confirmClearWMiniApp and breaks. I could put the dialog and an anonymous listener containing all the wipe code directly inside the case. That would bury a dozen lines two levels deep in a switch that is otherwise a flat list of intents. Named methods keep the switch readable and give the wipe a single place to live.

I also considered a confirmation toast with a second tap, or a long press instead of a click. The adapter only reports plain clicks through OnItemClickListener.onItemClick, so a long press would mean changing LogFunctionAdapter, which is outside this change. A two-tap scheme would need state and timing. A dialog with "取消" and "清理" buttons is the usual pattern and needs nothing from other classes. The negative button gets a null listener, so it only dismisses. Back or an outside tap also just dismisses. Nothing is cleared unless the positive button is pressed.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The activity already has a public onClick(View), but the two methods sit in different classes with different signatures, so there is no clash. Inside the listener, clearWMiniApp() resolves to the enclosing activity's private method, which is allowed from an inner class. The toast inside clearWMiniApp uses `this`, which there means the activity, as it did before. The old code also used the activity as context.

Take a directory hybrid_webapp that holds a/x and y. Today, one tap clears the preferences, deletes three entries (x, then a, then y, as the deleteRecursively comment describes) and shows "清理完成". With the new lines, the tap only shows the dialog. Pressing "清理" does the same deletion and shows "清理完成，共删除3项". Pressing "取消" leaves the preferences and all three entries in place and shows nothing. Now take a second tap after the first clean. The directory is empty, listFiles returns an empty array, the count is 0, and the message reads "清理完成，共删除0项". Previously it would have been indistinguishable from the first run. If hybrid_webapp was never created, listFiles returns null, the count is again 0, and the message is the same.

Several things stay as they are. The preference file name, the use of apply rather than commit, the directory path, and the rule that the hybrid_webapp directory itself survives are all unchanged. They just move into clearWMiniApp. deleteRecursively is untouched. Its signature is public static synchronized and may be relied on elsewhere. Both base activities start this screen with an explicit Intent to LogMainActivity, and nothing in that entry path changes. The id-to-type table in onCreate is also unchanged, and so are the other cases.

The comments need to follow the code. The class header says type 6 wipes a preference file and a directory's contents, and it should now say that it asks first and reports a count. The comment over case 6 describes the apply and directory behaviour and says the toast ignores the count. That text becomes false. I move the accurate parts to a javadoc on clearWMiniApp, which states that the toast carries the count. Over case 6 I leave a short comment explaining why it asks first. One edge case is the activity finishing while the dialog is open. The window is then torn down with the dialog, and the platform logs a leaked window at worst. No wipe happens, so the data is safe.

A test, most naturally a Robolectric one, should click the type 6 entry and assert that a dialog is showing while the preference file and the hybrid_webapp contents are still intact. It should then click the negative button and assert that nothing changed. A second case should press the positive button with a known tree, such as a/x plus y. It should assert that the preferences are empty, the directory exists but is empty, and the latest toast text ends in "3项". A third case should run the clean with no directory at all and expect "0项".

@@ -3,13 +3,16 @@
  * icon, and hands them to LogFunctionAdapter. Clicks come back through onItemClick, which
  * dispatches on the type code, not the id. Types 1, 2, 3 and 8 open activities in this package by
  * class. Types 4, 5 and 9 start components found by name or action, and a toast appears if the
- * start fails. Type 6 wipes a preference file and the contents of a directory under files.
+ * start fails. Type 6 asks for confirmation, then wipes a preference file and the contents of a
+ * directory under files and reports how many entries were removed.
  */
 package com.comm.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -114,19 +117,10 @@
                     Toast.makeText(this, "你还没有集成WMiniAppSdk", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Removes every key in the named preference file; apply writes to disk asynchronously.
-            // The hybrid_webapp directory's contents are then deleted, but the directory itself
-            // stays, and the toast shows whatever the count.
+            // Asks before wiping, because the cleared preferences and packages cannot be restored
+            // and have to be downloaded again.
             case 6:
-                String keyName = "hb_sp_name_object";
-                SharedPreferences saveHbName = getSharedPreferences(keyName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = saveHbName.edit();
-                editor.clear();
-                editor.apply();
-                String filePath = "hybrid_webapp";
-                File file = new File(getFilesDir(), filePath);
-                deleteRecursively(file);
-                Toast.makeText(this, "清理完成",Toast.LENGTH_LONG).show();
+                confirmClearWMiniApp();
                 break;
             case 8:
                 Intent intentChild = new Intent(this, EnvChildrenActivity.class);
@@ -145,6 +139,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog. Only the positive button runs clearWMiniApp; cancelling or
+     * dismissing the dialog leaves everything in place.
+     */
+    private void confirmClearWMiniApp() {
+        new AlertDialog.Builder(this)
+                .setTitle("手动清理WMiniApp包")
+                .setMessage("将清除已下载的WMiniApp包及其缓存配置，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWMiniApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every key in the named preference file; apply writes to disk asynchronously.
+     * The hybrid_webapp directory's contents are then deleted, but the directory itself stays.
+     * The toast reports the count from deleteRecursively, so 0 means nothing was on disk.
+     */
+    private void clearWMiniApp() {
+        String keyName = "hb_sp_name_object";
+        SharedPreferences saveHbName = getSharedPreferences(keyName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveHbName.edit();
+        editor.clear();
+        editor.apply();
+        String filePath = "hybrid_webapp";
+        File file = new File(getFilesDir(), filePath);
+        int deleted = deleteRecursively(file);
+        Toast.makeText(this, "清理完成，共删除" + deleted + "项", Toast.LENGTH_LONG).show();
     }
 
     /**
